The collected-products list can end up scrambled or wrong when two page requests overlap. Every answer is handled against the shared page counter as it stands when the answer arrives, not the page that was asked for. So coming back from a product's detail screen while a "load more" is still running can make the list show a later page followed by page 1. Also, once the last page is reached, pulling up keeps re-requesting the same empty page and showing the same toast. Loading should be orderly, with each answer applied to the page it belongs to. Pull-up should also stop being offered once there is nothing more to load, until the list is reloaded.

Today the fragment keeps a single `page` field that means "the next page to request", and every path works on it directly. Pull-down sets it to 1 and calls `mPresenter.queryCollectProd(page)`. Pull-up calls the presenter with the current value. `onActivityResult` sets it to 1 and queries page 1. When an answer comes in, `loadCollectProd` decides between `adapter.set` and `adapter.add` by testing `page == 1`, and then does `page++`. Nothing remembers which page a given answer was for, and nothing stops a second request from going out while the first is still running.

That matters most in `onActivityResult`, which runs on every return from the detail screen regardless of codes and fires a page-1 query unconditionally. Take pages 1 and 2 loaded, so `page` is 3, and a pull-up for page 3 still in flight when the user returns. The current code sets `page` to 1 and asks for page 1. If the page-3 answer lands first, `page == 1` holds, so page 3's items replace the list and `page` becomes 2. Then the page-1 answer lands, `page == 1` is false, so page 1's items are appended and `page` becomes 3. The list shows page 3 followed by page 1, and the counter no longer matches it.

The root cause is that answers carry no page number. The contract methods `loadCollectProd(List)`, `onRefreshComplete()` and `onRefreshFailed()` take no page argument, and the presenter and contract live elsewhere, so I do not want to change their signatures. What I can control is how many requests are outstanding. If at most one request is in flight, every callback belongs to that request, and I can record its page when it is sent.

So I add a `loadingPage` field that is 0 when idle and holds the requested page otherwise. All requests go through one small `requestPage` method that sets it and calls the presenter. `loadCollectProd` reads the page it answers from `loadingPage`, falling back to `page` if it is somehow 0. It uses that value for the replace-or-append choice and sets `page` to that value plus one, instead of testing and bumping the shared counter. When the two agree, which they will whenever the request went through `requestPage`, this gives the same result as the old `page++`.

The harder case is a reload asked for while something is running. Letting it go out in parallel would bring back the race. Dropping it would lose a refresh the user expects after returning from the detail screen. I queue it instead. `reload()` checks `loadingPage`. If a request is running, it sets `reloadPending` and returns. A shared `finishRequest()` clears `loadingPage` and, if a reload is pending, resets `page` to 1, sends page 1 and returns true. Each of the three callbacks calls `finishRequest()` first. If it returns true, the finished answer is thrown away, because it belongs to a list about to be replaced.

I considered a request sequence number with stale answers dropped. That still needs the callbacks to say which request they answer, and they cannot. Serialising is the simplest approach that actually works with this contract.

In the dropped-answer path I deliberately do not call `mBinding.scrollView.onRefreshComplete()`. The reload is now running, and leaving the indicator up until its answer arrives is honest feedback. `onRefreshComplete` and `onRefreshFailed` follow the same rule. Otherwise they behave as before: the first stops the indicator and still does `page++`, and the second stops the indicator and leaves `page` alone so a retry asks for the same page.

The pull listeners change to match. Pull-down calls `reload()`. Pull-up calls `loadNextPage()`, which returns without doing anything if a request is running, since that request already owns the indicator. `lazyLoadContent` sends its first request through `requestPage(page)`, so the initial load is tracked like every other load. `onActivityResult` still reloads from page 1 for any request or result code, but it now goes through `reload()`. Its comment is updated to say the reload waits for a running request.

The second weakness is the end of the data. An empty answer currently leaves `page` unchanged and shows "没有更多数据了". Because mode `BOTH` stays on, every later pull-up asks for that same empty page again and shows the same toast again. I add a `noMoreData` flag and a `setNoMoreData` helper that switches the scroll view between `PullToRefreshBase.Mode.PULL_FROM_START` and `Mode.BOTH`. Both modes come from the same pull-to-refresh library the file already uses, so no new import is needed.

Any empty answer now sets the flag and hides pull-up. I include an empty page 1, because pulling up after it would only ask for page 1 again. A non-empty page 1 clears the flag and restores `BOTH`, so a pull-down or a return from the detail screen brings pull-up back once there is data. `loadNextPage` also checks the flag and, if it is set, just stops the indicator. That covers a pull-up gesture that might arrive before the mode change takes effect.

Some existing behaviour has to survive. The toast text stays word for word. The clearing of old items when page 1 comes back empty stays, now keyed on the answered page instead of the shared counter. `setMode` is called only after `onRefreshComplete` in the load path, so the mode change never happens in the middle of a refresh. If a page-1 reload fails, the flag keeps its previous value. That is reasonable: the list on screen has not changed, and pull-down is always available.

One thing I leave alone on purpose. `onRefreshComplete` still advances `page`. If the presenter calls both `loadCollectProd` and `onRefreshComplete` for one request, the counter would run ahead, exactly as it does now. Whether it does so still has to be checked in the presenter. It is a separate question from overlap and end-of-data, so I do not change it here. The class header comment gets a sentence about the single request in flight and one about the end-of-data state, so it stays accurate.

With the new code, the earlier example goes as follows. Page 3 is in flight and the user returns, so `reload()` only sets `reloadPending`. The page-3 answer arrives, `finishRequest()` sends page 1 and returns true, and the answer is dropped with the indicator still up. The page-1 answer arrives with `loadingPage` equal to 1, so `adapter.set` replaces the list, `page` becomes 2 and pull-up is enabled. For the end-of-data case, pages 1 (10 items) and 2 (5 items) leave 15 rows and `page` at 3. A pull-up for page 3 comes back empty, so the toast shows once, `page` stays 3 and the mode becomes `PULL_FROM_START`. No more page-3 requests go out until a successful page-1 reload.

Tests should fix the following behaviour with a fake presenter that records queries and lets the test answer them in any order. A reload during a running request must produce exactly one page-1 query, after the first answer. The stale answer must not touch the adapter. An empty answer must switch the mode and block further pull-up queries. A non-empty page 1 must restore `BOTH`. Pull-up while a request is running must send nothing. `onRefreshFailed` must leave `page` unchanged and clear the running state, so the next pull-up asks for the same page.

@@ -3,7 +3,9 @@
  * the refresh listener and the result callbacks. The presenter is asked for a page, and the list
  * is replaced on page 1 or appended to after that. The counter then advances. The list is built
  * only on lazy load, and tapping an item opens its detail screen. Coming back from that screen
- * reloads the list from page 1.
+ * reloads the list from page 1. Only one request runs at a time: a reload asked for during another
+ * request waits for it and drops its result. Once an empty page arrives, pull-up is switched off
+ * until page 1 loads again.
  */
 package com.cydefen.xinronghui.modules.collect.prod;
 
@@ -43,6 +45,20 @@
      * arrives, or in onRefreshComplete.
      */
     private int page = 1;
+    /**
+     * The page of the request that is currently running, or 0 when nothing is loading. Only one
+     * request runs at a time, so every callback belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running. The
+     * reload is sent as soon as that request finishes, and its result is dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once a page comes back empty. Pull-up stays switched off until page 1 loads again.
+     */
+    private boolean noMoreData = false;
 
     @Inject
     public CollectProdFragment(){};
@@ -69,19 +85,72 @@
         mBinding.scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes loadCollectProd replace the list instead of appending to
+                // Reloading from 1 makes loadCollectProd replace the list instead of appending to
                 // it.
-                page = 1;
-                mPresenter.queryCollectProd(page);
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // page already points one past the last loaded page. For example, after pages 1
                 // and 2 load, page is 3.
-                mPresenter.queryCollectProd(page);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts again from page 1. If a request is still running, the reload waits for it.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            // The running request would answer into a list that is about to be replaced, so its
+            // result is dropped and page 1 is sent once it finishes.
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page, unless a request is running or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            // The running request already drives the refresh indicator.
+            return;
+        }
+        if (noMoreData) {
+            mBinding.scrollView.onRefreshComplete();
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int requestPage) {
+        loadingPage = requestPage;
+        mPresenter.queryCollectProd(requestPage);
+    }
+
+    /**
+     * Ends the running request. Returns true if a reload was waiting. In that case the reload has
+     * been sent and the result of the finished request must be ignored.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    private void setNoMoreData(boolean value) {
+        noMoreData = value;
+        mBinding.scrollView.setMode(value ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -97,7 +166,7 @@
         super.lazyLoadContent();
         // The adapter exists only after this call, and loadCollectProd depends on it.
         initRecyclerView();
-        mPresenter.queryCollectProd(page);
+        requestPage(page);
     }
 
     @Override
@@ -117,35 +186,49 @@
 
     @Override
     public void loadCollectProd(List<CollectProd> datas) {
+        // The page this result answers. Only one request runs at a time, so it is the one
+        // recorded when the request was sent.
+        int loadedPage = loadingPage != 0 ? loadingPage : page;
+        if (finishRequest()) {
+            // A reload from page 1 has just been sent, so this result belongs to a list that is
+            // about to be replaced. The refresh indicator keeps running until the reload answers.
+            return;
+        }
         // Stops the refresh indicator whether or not data came back.
         mBinding.scrollView.onRefreshComplete();
 
         // If page 1 comes back empty, the old items are cleared so a reload with no collections
         // shows an empty list.
-        if (page == 1 && (datas == null || datas.size() == 0) && adapter.getData()!= null){
+        if (loadedPage == 1 && (datas == null || datas.size() == 0) && adapter.getData()!= null){
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
 
         if (datas == null || datas.size() == 0){
-            // An empty page leaves page unchanged, so the next pull-up asks for the same page
-            // again.
+            // An empty page leaves page unchanged and switches pull-up off, so the same empty page
+            // is not asked for again until the list is reloaded from page 1.
             showError("没有更多数据了");
+            setNoMoreData(true);
         }else {
             // For example, page 1 with 10 items replaces the list and page becomes 2. Page 2 with
             // 5 items appends them, for 15 in total, and page becomes 3.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 adapter.set(datas);
+                setNoMoreData(false);
             } else {
                 adapter.add(datas);
             }
-            page++;
+            page = loadedPage + 1;
         }
 
     }
 
     @Override
     public void onRefreshComplete() {
+        if (finishRequest()) {
+            // A waiting reload has been sent, and its answer sets the page.
+            return;
+        }
         mBinding.scrollView.onRefreshComplete();
         // Advances the page in the same way as a successful load.
         page++;
@@ -153,6 +236,10 @@
 
     @Override
     public void onRefreshFailed() {
+        if (finishRequest()) {
+            // A waiting reload has been sent, and its answer stops the refresh indicator.
+            return;
+        }
         // page is left unchanged, so a retry requests the same page.
         mBinding.scrollView.onRefreshComplete();
     }
@@ -160,9 +247,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request or result code and reloads the list from the first page.
-        page = 1;
-        mPresenter.queryCollectProd(1);
+        // Runs for any request or result code and reloads the list from the first page. If a
+        // request is still running, the reload waits for it and that request's result is dropped.
+        reload();
     }
 
     public class ProdClickPresenter implements SingleTypeAdapter.Presenter<CollectProd>{
